The double-dye fluid effect's settings (dye and simulation resolution, density and velocity dissipation, pressure, vorticity, splat radius) can be changed and saved, but there is no way to get back to the shipped defaults. A user who wanders into a bad combination has to remember and re-enter each value by hand, and the defaults exist only as literals buried inside the individual getters. The settings store should be able to restore all of its defaults in one step. It should also be able to say whether anything currently differs from them, so the UI can offer or grey out a reset action.

Right now every getter carries its own default as an inline literal: 2 for the dye index, 1 for the simulation index, 0.2f for both dissipations, 0.8f for pressure, 44 for vorticity and 25.0f for splat radius. Each reads from the private SharedPreferences file, falls back to that literal when the key is missing, and clamps the result to the class bounds. The setters clamp and call apply(). That is the whole lifecycle. Values go in and values come out, but nothing ever takes a stored value away again.

So a user who drags the vorticity slider to 0 and the splat radius to 100 and dislikes the result is stuck. The only way back is to know that the defaults were 44 and 25 and to set them again by hand. Nothing in the effect code can offer a reset, because the store has no operation for it and the defaults are not reachable from outside the getters.

The duplication makes it worse. The dye index default 2 appears twice, in getDyeResolution and in getDyeScale. The simulation default 1 also appears twice, and the comment on getSimScale has to warn that it "must stay equal to the default in getSimResolution". That warning is a symptom. Any reset or comparison logic I write would be a third and fourth copy of each literal.

My first step is to lift the seven defaults into public constants next to the existing MIN/MAX bounds, in the same `static public final` style. All getters then read from them: getDyeResolution and getDyeScale share DYE_RESOLUTION_DEFAULT, and getSimScale and getSimResolution share SIM_RESOLUTION_DEFAULT. The "must stay equal" comment no longer describes a manual obligation, so I rewrite it and the "shared default 2" comment to point at the constant. Each default already lies inside its bounds (2 in 0..3, 1 in 0..7, 0.2 in 0..4, 0.8 in 0..1, 44 in 0..50, 25 in 1..100), so the read-side clamp leaves it untouched. I record that in the constants' doc comment.

For the reset itself there are two obvious options. I can write every default back with putInt/putFloat, or I can remove the keys. I prefer removal. A removed key makes each getter fall back to its constant through the code path that already exists, so there is no second place that maps keys to defaults. It also means that if a later version tunes a default, users who reset will follow the new value instead of carrying an old one frozen into their file. The stored format does not change: the same keys and types remain, only absent.

I also consider clear() on the editor, which would be one call because the file name is private to this class. But getPreferences is public, and the effect code hands the SharedPreferences object out. It may well register a change listener on it, or other code could someday keep an extra key there. Removing exactly the keys this class owns is the narrower and safer action. So I add a private array of the seven key constants next to the key definitions. The reset loops over it with one editor and commits with a single apply(), matching the asynchronous style of every setter. Removals go through the normal editor path, so a change listener on the file probably receives each removed key and can refresh its UI.

The second half of the request is letting the UI know whether a reset would do anything. A naive check would ask whether any key is present in the file. That is wrong: a user who sets vorticity to 10 and then back to 44 has a stored key but default behaviour. I compare what the getters return, after clamping, against the default constants instead. The ints compare with !=. For the floats I use Float.compare(...) != 0 rather than a bare !=. That compares bit patterns sensibly and does not treat a NaN oddly, and it costs nothing. Because the getters clamp, an out-of-range stored value is judged by what the effect actually uses, not by the raw stored number.

The header comment at the top of the class lists the defaults and describes the class as set-and-get only. I extend it to mention the dye index and velocity default it skipped, that the defaults live in one set of constants, and that the stored values can be dropped together and compared against the defaults. That keeps the summary true.

Here are some concrete cases. On a fresh install nothing is stored, so getVorticity returns 44 and getSplatRadius returns 25.0. The comparison finds nothing different and reports false, so the UI can grey out the reset. After setVorticity(context, 10), getVorticity returns 10 and the comparison reports true. After the reset the vorticity key is gone, getVorticity falls back to VORTICITY_DEFAULT and returns 44 again, and the comparison is false. Today the same sequence leaves 10 stored forever unless the caller knows to write 44.

Another case: setDyeResolution(context, 7) clamps to 3 and stores 3. getDyeResolution returns 3 and getDyeScale returns 1024. Since 3 is not 2, the settings count as customised. After the reset, getDyeResolution returns 2 and getDyeScale returns 512, exactly what the current literals produce. The effect's display adds one to the index, so it shows 3 again.

Existing callers see no difference. The effect code passes value - 1 into the resolution setters and adds one to the getters' results. It reads the scales, dissipations, pressure, vorticity and splat radius, and fetches the preferences object. None of those signatures, keys, default values or clamps change. Every getter returns exactly what it returns today for any stored or missing value, because the constants hold the same numbers the literals did. The per-method comments about the density default being lower than the other class's 0.5, and vorticity's 44 being far above that class's 0, still hold, so I leave them.

I only need two names that callers must use: the reset method and the "differs from defaults" query. Everything else is a constant, which is public like the existing bounds so a UI can show "default: 44" if it wants. The key array stays private, because exposing a mutable array would let callers corrupt it.

A test should pin down several things. After setting every value to something non-default and then resetting, each getter returns its default constant, and getDyeScale and getSimScale return 512 and 192. The "differs" query should be false on an empty file and true after any single non-default setter call. It should be false again after setting a value back to exactly its default, without a reset. Setting an out-of-range value such as vorticity 80 should clamp to 50 and count as customised. A key written directly into the file but not owned by the class should survive the reset.

@@ -3,9 +3,11 @@
  * velocity dissipation, pressure, vorticity, splat radius and the two resolution indexes, with no
  * flags, color or background. Each accessor goes through getPreferences. Setters pass values
  * through ValueClamp with the class bounds before apply(), and getters repeat those bounds on
- * read. Its defaults are simulation index 1, density dissipation 0.2, pressure 0.8, splat radius
- * 25 and vorticity 44. Resolution indexes are read back either raw or mapped through the scale
- * tables.
+ * read. Its defaults are dye index 2, simulation index 1, density and velocity dissipation 0.2,
+ * pressure 0.8, splat radius 25 and vorticity 44, held in one set of constants that every getter
+ * falls back to. Resolution indexes are read back either raw or mapped through the scale tables.
+ * All stored values can be dropped together to return to the defaults, and callers can ask
+ * whether any setting currently differs from its default.
  */
 package com.cyvelor.fluidwallpaper;
 
@@ -30,6 +32,17 @@
     static public final float SPLAT_RADIUS_MIN = 1.0f;
     static public final float SPLAT_RADIUS_MAX = 100.0f;
     /**
+     * Defaults returned by the getters when nothing is stored. Each lies within its bounds, so
+     * the read-side clamp leaves it unchanged. The resolution defaults are table indexes.
+     */
+    static public final int DYE_RESOLUTION_DEFAULT = 2;
+    static public final int SIM_RESOLUTION_DEFAULT = 1;
+    static public final float DENSITY_DISSIPATION_DEFAULT = 0.2f;
+    static public final float VELOCITY_DISSIPATION_DEFAULT = 0.2f;
+    static public final float PRESSURE_DEFAULT = 0.8f;
+    static public final int VORTICITY_DEFAULT = 44;
+    static public final float SPLAT_RADIUS_DEFAULT = 25.0f;
+    /**
      * Both hold table indexes rather than sizes.
      */
     static public final String DYE_RESOLUTION_KEY = "dye_resolution";
@@ -39,6 +52,14 @@
     static public final String PRESSURE_KEY = "pressure";
     static public final String VORTICITY_KEY = "vorticity";
     static public final String SPLAT_RADIUS_KEY = "splat_radius";
+    /**
+     * Every key this class writes. Resetting removes exactly these, leaving anything else that
+     * may be kept in the same file alone.
+     */
+    private static final String[] ALL_KEYS = new String[] {
+            DYE_RESOLUTION_KEY, SIM_RESOLUTION_KEY, DENSITY_DISSIPATION_KEY,
+            VELOCITY_DISSIPATION_KEY, PRESSURE_KEY, VORTICITY_KEY, SPLAT_RADIUS_KEY
+    };
 
     /**
      * Ascending: index 0 gives 128 and index 3 gives 1024.
@@ -58,28 +79,30 @@
                 .apply();
     }
     static public int getDyeResolution(Context context) {
-        int val = getPreferences(context).getInt(DYE_RESOLUTION_KEY, 2);
+        int val = getPreferences(context).getInt(DYE_RESOLUTION_KEY, DYE_RESOLUTION_DEFAULT);
         val = ValueClamp.clampInt(val, 0, DYE_RESOLUTION_SCALES.length - 1);
         return val;
     }
     /**
-     * Reads the index independently of getDyeResolution. The shared default 2 selects 512.
+     * Reads the index independently of getDyeResolution, with the same DYE_RESOLUTION_DEFAULT,
+     * which selects 512.
      */
     static public float getDyeScale(Context context) {
-        int val = getPreferences(context).getInt(DYE_RESOLUTION_KEY, 2);
+        int val = getPreferences(context).getInt(DYE_RESOLUTION_KEY, DYE_RESOLUTION_DEFAULT);
         val = ValueClamp.clampInt(val, 0, DYE_RESOLUTION_SCALES.length - 1);
         return DYE_RESOLUTION_SCALES[val];
     }
     /**
-     * The default index 1 selects 192. It must stay equal to the default in getSimResolution.
+     * The default index SIM_RESOLUTION_DEFAULT selects 192. getSimResolution falls back to the
+     * same constant.
      */
     static public float getSimScale(Context context) {
-        int val = getPreferences(context).getInt(SIM_RESOLUTION_KEY, 1);
+        int val = getPreferences(context).getInt(SIM_RESOLUTION_KEY, SIM_RESOLUTION_DEFAULT);
         val = ValueClamp.clampInt(val, 0, SIM_RESOLUTION_SCALES.length - 1);
         return SIM_RESOLUTION_SCALES[val];
     }
     static public int getSimResolution(Context context) {
-        int val = getPreferences(context).getInt(SIM_RESOLUTION_KEY, 1);
+        int val = getPreferences(context).getInt(SIM_RESOLUTION_KEY, SIM_RESOLUTION_DEFAULT);
         val = ValueClamp.clampInt(val, 0, SIM_RESOLUTION_SCALES.length - 1);
         return val;
     }
@@ -119,12 +142,13 @@
     @SuppressWarnings("unused")
     static public float getDensityDissipation(Context context) {
         // The default 0.2 is lower than the 0.5 used in the other fluid shader settings class.
-        float val = getPreferences(context).getFloat(DENSITY_DISSIPATION_KEY, 0.2f);
+        float val = getPreferences(context).getFloat(DENSITY_DISSIPATION_KEY,
+                DENSITY_DISSIPATION_DEFAULT);
         return ValueClamp.clampFloat(val, DENSITY_DISSIPATION_MIN, DENSITY_DISSIPATION_MAX);
     }
     @SuppressWarnings("unused")
     static public float getPressure(Context context) {
-        float val = getPreferences(context).getFloat(PRESSURE_KEY, 0.8f);
+        float val = getPreferences(context).getFloat(PRESSURE_KEY, PRESSURE_DEFAULT);
         return ValueClamp.clampFloat(val, PRESSURE_MIN, PRESSURE_MAX);
     }
     /**
@@ -138,18 +162,43 @@
     }
     static public float getSplatRadius(Context context) {
         // The default 25.0 falls within 1..100.
-        float val = getPreferences(context).getFloat(SPLAT_RADIUS_KEY, 25.0f);
+        float val = getPreferences(context).getFloat(SPLAT_RADIUS_KEY, SPLAT_RADIUS_DEFAULT);
         return ValueClamp.clampFloat(val, SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX);
     }
     static public float getVelocityDissipation(Context context) {
-        float val = getPreferences(context).getFloat(VELOCITY_DISSIPATION_KEY, 0.2f);
+        float val = getPreferences(context).getFloat(VELOCITY_DISSIPATION_KEY,
+                VELOCITY_DISSIPATION_DEFAULT);
         return ValueClamp.clampFloat(val, VELOCITY_DISSIPATION_MIN, VELOCITY_DISSIPATION_MAX);
     }
     static public int getVorticity(Context context) {
         // The default 44 sits near the top of the 0..50 range, far above the 0 default of the
         // other fluid shader settings class.
-        int val = getPreferences(context).getInt(VORTICITY_KEY, 44);
+        int val = getPreferences(context).getInt(VORTICITY_KEY, VORTICITY_DEFAULT);
         val = ValueClamp.clampInt(val, VORTICITY_MIN, VORTICITY_MAX);
         return val;
     }
+    /**
+     * Removes every value this class stores, so each getter falls back to its default again.
+     * Only the keys of this class are removed, all in one editor committed with apply().
+     */
+    static public void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    /**
+     * Reports whether any setting, as the getters return it after clamping, differs from its
+     * default. A value stored but equal to its default does not count.
+     */
+    static public boolean hasCustomValues(Context context) {
+        return getDyeResolution(context) != DYE_RESOLUTION_DEFAULT
+                || getSimResolution(context) != SIM_RESOLUTION_DEFAULT
+                || Float.compare(getDensityDissipation(context), DENSITY_DISSIPATION_DEFAULT) != 0
+                || Float.compare(getVelocityDissipation(context), VELOCITY_DISSIPATION_DEFAULT) != 0
+                || Float.compare(getPressure(context), PRESSURE_DEFAULT) != 0
+                || getVorticity(context) != VORTICITY_DEFAULT
+                || Float.compare(getSplatRadius(context), SPLAT_RADIUS_DEFAULT) != 0;
+    }
 }
